The post detail adapter repeats itself in ways that make it easy to get wrong. The view type numbers 289, 290, 273, 2 and 274 appear as bare literals in both the type lookup and the holder factory, so their meaning lives only in a comment. The factory repeats the same inflate call for every type and has a separate fallback that duplicates the comment case. Each post holder also re-reads the adapter's post and repeats its null check. Please simplify this without changing any view type value, layout or binding result.

The adapter decides each row's view type in getItemViewType and builds the matching holder in onCreateViewHolder. Both methods use the raw numbers 289, 290, 273, 2 and 274. The only thing tying a number to a meaning is the one-line comment above getItemViewType. If one side's number changes and the other's does not, nothing catches it: the type simply lands in the fallback at the bottom of onCreateViewHolder and quietly becomes a comment row.

I want to give those numbers names, declared once, and use the names on both sides. The values have to stay exactly as they are. A view type is only an int RecyclerView uses to match recycled holders, so renaming is safe, but I have no reason to renumber anything, and keeping 2 for the load-more footer matters in case the shared LoadMoreHolder or its callers assume that value. The constants are private static final ints. That keeps them compile-time constants, so they remain legal as switch case labels.

The holder factory is the second spot. Four of its five branches, plus the fallback after the switch, all spell out LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), and only the layout resource differs. A small private helper taking the parent and a layout id removes that noise, and each branch then says only which holder goes with which layout. LoadMoreHolder keeps receiving the parent directly, as it does today.

The fallback after the switch builds the same CommentHolder from the same item_comment layout as the 274 case. I'll fold them together: the comment case and a default label share one return, and the comment saying unknown types become comment rows moves onto that branch. The switch then has no fall-through path, and the trailing statement goes away. For viewType 274 or any unknown value such as 7, the result is still a CommentHolder inflated from item_comment, so nothing changes for callers.

The third source of duplication is in the holders. BaseCommunityHolder.bind copies the adapter's post into a local, returns early when post is null, and fills the author, time, text and comment count. NormalHolder.bind and ShareHolder.bind both call super.bind(), then copy post into their own local, then repeat the same null check before binding their extra views. Each holder bind therefore runs the null check twice, and each subclass has to remember to repeat it.

I'll keep bind() as the single entry point that onBindViewHolder calls, and make it the only place that checks post. When post is non-null it passes the post to a protected hook that takes the post as a parameter. The base class implements the hook with the existing common binding. NormalHolder and ShareHolder override the hook instead of bind(), call super first, and then bind images and audio, or the repost cover, title and click target. They use the parameter rather than reading the field again.

This is a template method inside the holders. The other shape the code suggests is checking post in onBindViewHolder and passing it to bind. I prefer keeping bind() without arguments. onBindViewHolder stays untouched, and bind() remains a public, argument-free method in case anything else calls it, which is probably not the case but costs nothing to keep.

The hook's parameter is declared final. The common binding captures it in the anonymous click listener that opens PostDetailActivity.startWithInfo, and ShareHolder captures it in the listener that calls AppRouter.openItem. Today those captures use a final local. A final parameter serves the same purpose and keeps the file's existing anonymous-class style rather than switching to lambdas.

Order of work is preserved. Today a NormalHolder bind runs the common part inside super.bind() and then the images and audio. Afterwards, bind() dispatches to NormalHolder's hook, which calls the base hook first and then binds images and audio. ShareHolder follows the same order: common fields first, then cover, title and the v_share_bg click. When post is null, today both the base and the subclass return without touching any view, and afterwards bind() returns before any hook runs. The visible result is identical either way.

One subtle difference: today the subclass reads post a second time after super.bind() returns. Afterwards every part of one bind sees the same reference. The adapter is only changed from the main thread, by the activity through setPost, setData, addData and prependComment, so post cannot change during a single bind. The two reads were therefore always equal, and this tightens nothing that could have differed in practice.

Here are two worked examples. First, a post whose getRepostOriginId() is 5, with three comments. Today getItemViewType(0) returns 290, onCreateViewHolder builds a ShareHolder from item_community_share_detail, positions 1 to 3 return 274, and position 4 returns 2. Afterwards position 0 returns TYPE_REPOST, whose value is 290, the factory branch for it builds the same ShareHolder from the same layout, and positions 1 to 3 and 4 return TYPE_COMMENT and TYPE_LOAD_MORE with the values 274 and 2. Second, a plain post with no comments: getItemCount is 2, position 0 gives 289 (now TYPE_POST), and position 1 gives 273 (now TYPE_NO_COMMENT). That still happens because the empty-comments test stays ahead of the footer test.

The remaining edge cases stay as they are. With post null, position 0 falls through to TYPE_COMMENT, a CommentHolder is built, and onBindViewHolder skips it because position - 1 is negative. updateFollowState still calls notifyItemChanged(0), and rebinding row 0 goes through bind() and the hooks exactly as before. The existing comments about the null-post case and the footer ordering stay true, so they stay. The old "view types:" listing gives way to the named constants, which carry the same information in code.

For tests, getItemViewType should be pinned for a repost, a plain post, a null post, zero comments and several comments, each returning the same ints as today. onCreateViewHolder should be checked to return the right holder class for each of the five types and a CommentHolder for an unknown value. Binding a NormalHolder and a ShareHolder with a set post should fill both the common views and the subclass views. With post null, no view should be touched.

@@ -59,51 +59,64 @@
      */
     public boolean hasMoreComments = false;
 
+    private static final int TYPE_POST = 289;
+
+    private static final int TYPE_REPOST = 290;
+
+    private static final int TYPE_NO_COMMENT = 273;
+
+    private static final int TYPE_LOAD_MORE = 2;
+
+    private static final int TYPE_COMMENT = 274;
+
     public void setPost(BasePostBean postBean) {
         this.post = postBean;
     }
 
-    // view types: 289 post, 290 repost, 273 no comments, 2 load more, 274 comment
     @Override
     public int getItemViewType(int position) {
         if (position == 0 && post != null) {
             // Any positive repost origin id marks the post as a repost, drawn by ShareHolder.
             if (post.getRepostOriginId() > 0) {
-                return 290;
-            }
-            return 289;
+                return TYPE_REPOST;
+            }
+            return TYPE_POST;
         }
         // Checked before the footer test: with no comments the item count is 2, so position 1
         // would otherwise equal size + 1 and become the footer. Example: 0 comments give rows
         // post, placeholder; 3 comments give post, comments at 1 to 3, footer at 4.
         if (comments.size() == 0 && position == 1) {
-            return 273;
+            return TYPE_NO_COMMENT;
         }
         if (position == comments.size() + 1) {
-            return 2;
+            return TYPE_LOAD_MORE;
         }
         // Also reached for position 0 when post is null; onBindViewHolder then binds nothing there
         // because position - 1 is negative.
-        return 274;
+        return TYPE_COMMENT;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 289:
-                return new NormalHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_community_detail, parent, false));
-            case 290:
-                return new ShareHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_community_share_detail, parent, false));
-            case 274:
-                return new CommentAdapter.CommentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false));
-            case 273:
-                return new NewsDetailActivity.NoCommentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_no_comment, parent, false));
-            case 2:
+            case TYPE_POST:
+                return new NormalHolder(inflate(parent, R.layout.item_community_detail));
+            case TYPE_REPOST:
+                return new ShareHolder(inflate(parent, R.layout.item_community_share_detail));
+            case TYPE_NO_COMMENT:
+                return new NewsDetailActivity.NoCommentHolder(inflate(parent, R.layout.item_no_comment));
+            case TYPE_LOAD_MORE:
                 return new LoadMoreHolder(parent);
-        }
-        // Any unknown type falls back to a comment row.
-        return new CommentAdapter.CommentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false));
+            case TYPE_COMMENT:
+            default:
+                // Any unknown type falls back to a comment row.
+                return new CommentAdapter.CommentHolder(inflate(parent, R.layout.item_comment));
+        }
+    }
+
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     /**
@@ -180,11 +193,18 @@
 
         public void bind() {
             // Reads the adapter's post field rather than per-holder data, since the list has a
-            // single post row.
-            final BasePostBean postBean = post;
+            // single post row. Nothing is bound while no post is set.
             if (post == null) {
                 return;
             }
+            bindPost(post);
+        }
+
+        /**
+         * Fills the views shared by every post row. Subclasses call through to this first and then
+         * bind their own views from the same post.
+         */
+        protected void bindPost(final BasePostBean postBean) {
             if (postBean.getUser() != null) {
                 followLayout.setUserInfo(postBean.getUser());
                 nameView.setText(postBean.getUser().getNickname());
@@ -233,12 +253,8 @@
         }
 
         @Override
-        public void bind() {
-            super.bind();
-            final BasePostBean postBean = post;
-            if (post == null) {
-                return;
-            }
+        protected void bindPost(final BasePostBean postBean) {
+            super.bindPost(postBean);
             // The image grid shows only for a non-empty list; a null or empty list hides it.
             if (postBean.getImages() != null && !postBean.getImages().isEmpty()) {
                 imageLayout.setVisibility(View.VISIBLE);
@@ -270,12 +286,8 @@
         }
 
         @Override
-        public void bind() {
-            super.bind();
-            final BasePostBean postBean = post;
-            if (post == null) {
-                return;
-            }
+        protected void bindPost(final BasePostBean postBean) {
+            super.bindPost(postBean);
             // Without an origin image the view is cleared so no earlier image stays visible.
             if (postBean.getRepostOriginImage() != null) {
                 ImageLoader.loadLiveRounded4Dp(shareImage, ImageUrlHelper.getFullUrl(postBean.getRepostOriginImage().getImage()));
